The keep-alive side of UdpDownloader is hard to follow. Its socket and its scheduler are two separate nullable fields on the downloader, created together, checked separately on the way down, and the socket is also handed to the task that sends on it. Nothing states that they live and die as one. Please make the keep-alive a single unit that owns everything it needs, so the downloader only has to start it and shut it down. Timing, thread name, payload, start order and the no-host case must stay as they are.

The downloader today carries two fields for one idea. keepAliveExecutor and socket are both set inside startKeepAlive, under the same check that host is not null, and both are torn down inside stopKeepAlive. No state is intended in which one of them exists for long without the other, yet the code makes a reader work that out by comparing two methods and two null checks.

The ownership is also split. KeepAliveTask stores the socket in its own field and sends on it, but it neither creates nor closes it. The downloader creates and closes it, but never sends on it. To answer who is responsible for that socket, one has to read the fields, both lifecycle methods and the nested class together. The field name does not help either: on a class whose main job is reading datagrams, a bare socket looks like the receiving one, while it only sends.

The natural owner is the nested class, since it already holds the socket and the packet and already implements the periodic send. I turn KeepAliveTask into KeepAlive, let it create its socket and executor, and give it start and close beside run. The downloader then keeps one field, keepAlive, and one question remains on shutdown: was a keep-alive ever made or not.

One alternative is to leave the task as it is and merge only the two null checks in stopKeepAlive into one. That shortens a method, but it leaves two fields that must be assigned in step and a socket shared between two classes, so the unstated link between them stays. Another is a separate top-level class for keep-alives. That seems too much: the payload, the interval and the thread name serve this downloader, and a private nested class keeps them out of the package.

With the work moved, startKeepAlive and stopKeepAlive would be only a null check around a call or two. I put those checks straight into startStreamer and stopStreamer. The order then reads off the page: the keep-alive starts, the reader opens; the keep-alive closes, the reader closes. The comment above the try block, which says that an IOException from either step fails the start as an IllegalStateException, stays true, because the KeepAlive constructor still declares SocketException and is called inside that same try.

The point that needs care is a failure halfway through starting. At present both fields are assigned before the task is built, so if building the task throws, stop can still find the socket and close it. If a constructor that opens a socket were to throw afterwards, the keepAlive field would never be assigned and the socket would be lost. So the order inside the constructor matters, and I build the packet before anything that has to be released.

The case is real. InetSocketAddress does not throw for a name that cannot be resolved; it comes back marked as unresolved, and DatagramPacket then refuses it with an IllegalArgumentException. Take a host string that does not resolve. Under the present lines the socket is opened, the executor is made, and then the task constructor throws, leaving an open socket until stop is called. Under the new lines the same exception leaves the constructor before a socket exists, so there is nothing to release and keepAlive keeps whatever it held before. That exception is not an IOException, so in both versions it passes the catch and reaches the caller of start as it is.

The other failure is new DatagramSocket() itself throwing a SocketException. Today that happens before the executor is created, and it still does, because the constructor opens the socket ahead of the executor. The only difference in order is when a host is unresolvable and no socket can be opened either: the address is now rejected first, where the socket error came first before. Both still fail the start, and I accept that for a constructor that cannot strand a socket.

For an ordinary input, take the host "localhost". Under the present lines startKeepAlive opens one socket, creates a single-threaded scheduler whose thread is named gp_keepalive, and schedules the task with an initial delay of 0 and 2500 ms between the end of one send and the start of the next. Under the new lines the constructor does the first two and start does the third, with the same name and the same two numbers. The packet carries the same KEEP_ALIVE_PAYLOAD to the same host and to the port that getPort() returns.

For a null host, the present code skips the whole body of startKeepAlive, so both fields remain null and both checks in stopKeepAlive fall through. In the new code the check in startStreamer skips construction, keepAlive remains null, and the single check in stopStreamer falls through. The reader is opened and closed either way. I keep the host check in the downloader and not in KeepAlive, so that an instance always means a real socket and all its fields can be final.

I keep start apart from the constructor. Scheduling this from inside the constructor would hand a half-built object to another thread, and with an initial delay of 0 the first run could begin almost at once. With two steps, the packet, the socket and the executor are all set before anything can call run. It also means the keepAlive field is assigned before the first send is scheduled, so stop can always reach a keep-alive that is running.

On the way down, close calls shutdownNow first and closes the socket second, as stopKeepAlive does now. That order is worth keeping with its comment: no further runs are taken on before the socket goes away, and a send that is caught in the middle can only end in an IOException, which run already logs. The fields are not reset to null on stop today, so a second stop repeats calls that do no harm. I keep that: keepAlive stays set, and shutting down a finished executor or closing a closed socket has no effect. A later start simply replaces the instance, as it replaces both fields now.

Around this, little else moves. The target field of the task is used only to build the packet, so it disappears into the constructor, and the SocketAddress import goes with it. ThreadFactory stays as an anonymous class, which is how the code writes it already. The class that builds the downloader passes a reader, a host string and a listener, and existing test code calls start, downloadSegment and stop; none of those signatures is touched.

A test can pin this down without a device. With a fake reader and the host set to "localhost", start should open the reader, and after stop no thread named gp_keepalive should survive for long. With a null host, no such thread should ever appear, while the reader is still opened and closed. Calling stop twice, and calling stop without a start, should both return quietly. A host that cannot be resolved should make start throw IllegalArgumentException, with the reader never opened and a following stop still safe, though that case depends on the name lookup of the machine and may be better left out of an automatic run.

@@ -14,7 +14,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
-import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -32,8 +31,10 @@
      */
     private final String host;
 
-    private ScheduledExecutorService keepAliveExecutor;
-    private DatagramSocket socket;
+    /**
+     * Null until the first start with a host. It stays set after stop; closing it again is harmless.
+     */
+    private KeepAlive keepAlive;
 
     /**
      * Zero until the first non-empty segment, then the time of the latest one; the stall warning
@@ -68,7 +69,10 @@
         // The keep-alive starts before the reader opens. An IOException from either step fails
         // the start as an IllegalStateException; stop still releases what was started.
         try {
-            startKeepAlive();
+            if (this.host != null) {
+                this.keepAlive = new KeepAlive(this.host, getPort());
+                this.keepAlive.start();
+            }
             openReader();
         } catch (final IOException e) {
             Log.debug(TAG, "startCameraStreamer", e);
@@ -78,7 +82,9 @@
 
     private void stopStreamer() {
         Log.debug(TAG, "stopCameraStreamer");
-        stopKeepAlive();
+        if (this.keepAlive != null) {
+            this.keepAlive.close();
+        }
         closeReader();
     }
 
@@ -124,35 +130,6 @@
         }
     }
 
-    private void startKeepAlive() throws SocketException {
-        if (this.host != null) {
-            this.socket = new DatagramSocket();
-            this.keepAliveExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    return new Thread(r, "gp_keepalive");
-                }
-            });
-
-            // An initial delay of 0 sends the first keep-alive at once; each later send follows
-            // 2500 ms after the previous one finishes.
-            this.keepAliveExecutor.scheduleWithFixedDelay(new KeepAliveTask(this.socket, this.host, getPort()), 0,
-                    2500L, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void stopKeepAlive() {
-        if (this.keepAliveExecutor != null) {
-            // shutdownNow interrupts a running send and stops any further runs before the socket
-            // is closed.
-            this.keepAliveExecutor.shutdownNow();
-        }
-
-        if (this.socket != null) {
-            this.socket.close();
-        }
-    }
-
     private void openReader() throws IOException {
         this.reader.open();
     }
@@ -167,20 +144,35 @@
     }
 
     /**
-     * Sends the same prebuilt packet on every run; the payload is formatted once for the class.
+     * Owns the sending socket and the thread that uses it, from construction until close. Sends the
+     * same prebuilt packet on every run; the payload is formatted once for the class.
      */
-    private static class KeepAliveTask implements Runnable {
+    private static class KeepAlive implements Runnable {
         private static final byte[] KEEP_ALIVE_PAYLOAD = String.format(Locale.US, "_GPHD_:%d:%d:%d:%1f\n", 0, 0, 2, 0.0F)
                 .getBytes();
 
+        private final DatagramPacket packet;
         private final DatagramSocket socket;
-        private final SocketAddress target;
-        private final DatagramPacket packet;
+        private final ScheduledExecutorService executor;
 
-        public KeepAliveTask(DatagramSocket socket, String inetHost, int port) throws SocketException {
-            this.socket = socket;
-            this.target = new InetSocketAddress(inetHost, port);
-            this.packet = new DatagramPacket(KEEP_ALIVE_PAYLOAD, KEEP_ALIVE_PAYLOAD.length, target);
+        public KeepAlive(String inetHost, int port) throws SocketException {
+            // The packet is built first because it rejects an unresolved host; at that point there
+            // is no socket yet that would have to be closed.
+            this.packet = new DatagramPacket(KEEP_ALIVE_PAYLOAD, KEEP_ALIVE_PAYLOAD.length,
+                    new InetSocketAddress(inetHost, port));
+            this.socket = new DatagramSocket();
+            this.executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "gp_keepalive");
+                }
+            });
+        }
+
+        public void start() {
+            // An initial delay of 0 sends the first keep-alive at once; each later send follows
+            // 2500 ms after the previous one finishes.
+            this.executor.scheduleWithFixedDelay(this, 0, 2500L, TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -193,5 +185,12 @@
                 Log.debug(TAG, "sendUdpCommand", e);
             }
         }
+
+        public void close() {
+            // shutdownNow interrupts a running send and stops any further runs before the socket
+            // is closed.
+            this.executor.shutdownNow();
+            this.socket.close();
+        }
     }
 }
